The wand's tests cover each behaviour only once. Every test fires a single shot, or one inventory shot followed by one off-hand shot. Nothing checks what happens over sustained use. Several points are unchecked: that a stack of ammo feeds one shot per release until it runs out, that ammo spread over several slots is all used, that durability builds up per shot, and that repeated creative firing never wears the wand. Nothing checks a failed release either, or repeated hits, or a longer flight before landing, or who owns and where a mob's shot sounds. The wanted result is coverage for all of these, so a regression in any of them fails a test.

The test class sets up a player at x 10, y 64 holding the wand in slot 0, and `useAndRelease` drives one full draw-and-release cycle. The first test puts a single arrow item in slot 5 and fires once. It then puts a two-item stack in the off hand and fires again. The creative test fires once without ammo and once in creative. The hit test lands one arrow on one target. The landing test runs one tick in flight, and the mob test fires one shot. Each case passes or fails on a single event.

That leaves the wand's real job only partly pinned down. A wand is used over and over. The interesting faults show up on the second, third or fourth release: ammo that is not shrunk, a stack pulled out of its slot too early, durability that is set rather than added to, or a wand that still fires after the last arrow is gone. None of those would fail today. For example, if ammo were only ever taken from a one-item stack, a three-item stack in slot 5 might never drop below three, and no test would notice.

I want the new cases to use only what the file already touches. That means the arrow fields the first test reads (`damage`, `knockback`, `motion`, `posY`, `field_70251_a`), the owner accessor `func_234616_v_`, the `count` and `damage` fields on stacks, the inventory list, `world.entities`, `world.sounds` and `world.soundPositions`, and `BluewandItem.shoot`. I add nothing to the stubs. The cases are spec-level expectations about how the wand behaves, written against what the stubs already expose.

There is some repetition worth folding. Making an arrow stack appears twice already, once followed by setting `count`, and the new tests need it more often. So I add a small helper that builds an ammo stack of a given size, and use it where `ammo` and `held` are built in the first test. The first test's assertions are unchanged by that. A second helper returns the most recently spawned arrow, since the repeated-fire loops need "the arrow this release made", not `get(0)`. A third helper checks the damage of 5 and the knockback of 3. Those are the two stats the file already asserts for both player and mob shots. I deliberately leave out critical, silent and fire there, because the file only asserts those for the player's inventory shot.

The main new case fills slot 5 with three arrows and releases three times. After shot n I expect n entities, a stack count of 3 − n, wand damage n, and n sounds. I also expect the newest arrow to carry the usual stats, the player as owner, and ALLOWED pickup. While the stack still has items it must stay in slot 5 as the same object. After the third shot the slot must hold `ItemStack.field_190927_a`, which matches what the first test already requires of a spent one-item stack. A fourth release must then change nothing: three entities, damage 3, three sounds. On the current expectations the last shot's values are count 0, damage 3 and an empty slot 5. On the fourth release they stay the same.

A second case splits the ammo across slots 3 and 7, one item each. Two releases must fire two arrows and empty both slots, and a third release must fire nothing and leave damage at 2. I make no claim about which slot is drawn first. The first test only shows that the inventory is searched, not in what order, and pinning an order would test the search rather than the wand.

The creative case fires three times in creative. It expects three entities, each CREATIVE_ONLY and each carrying the shot stats, with wand damage still 0 at the end. The existing test shows one creative shot costs nothing, and this shows the cost does not build up. I leave out whether creative consumes ammo that happens to be present. Nothing in the current file says what that should be.

The no-ammo release gets one sharper check: besides spawning nothing, it must play no sound. The first test already ties the shoot sound to a successful shot. Checking `world.sounds` is empty after a dry release keeps a misfire from sounding like a shot.

For the off-hand shot in the first test, I add that the off hand still holds the same stack after firing, and that the newest arrow is owned by the player with ALLOWED pickup. Today only the entity count, the held count and the damage are checked for that shot, so an off-hand shot marked CREATIVE_ONLY would slip through.

In the landing test, one tick in flight is a weak check. An arrow that counts ticks and removes itself on the second would still pass. I run five ticks in flight and assert the arrow stays each time, then set `field_70254_i` and expect removal on the next tick. The comment above it says "A tick in flight", so I reword it to match.

The hit test puts one arrow into a target that already has two. I add a case with two targets, one at 0 arrows and one at 5, and hit each twice. Both counts must stay where they started and every arrow must be removed. The zero case is the edge that matters. The host hit adds one and the projectile's hook takes it back, so the count should go 0, 1, 0 and never drop below zero or drift upward over several hits.

For mobs, the current test checks direction, damage, knockback and the sound count. I add that the arrow's owner is the mob, and that the sound plays at the mob's x of 0, mirroring the x 10 check for the player. A second mob case puts the mob at x 5 and the target at x 25, z −20. The motion must then have positive x and negative z, the opposite signs from the existing case. Two shots must give two entities and two sounds, and the first sound must sit at x 5. This shows the direction really comes from the target's position and not from a fixed heading, and that the sound follows the shooter.

I add no new imports. Everything used is `ItemStack`, `AbstractArrowEntity`, `LivingEntity` and the existing asserts. No existing assertion is removed or loosened. The two rewritten builders produce the same one-item and two-item stacks as before, so the first test's checks read the same values.

@@ -62,9 +62,25 @@
 		player.func_184597_cx();
 	}
 
+	private ItemStack ammoStack(int count) {
+		ItemStack stack = new ItemStack(BluewandArrowItem.block);
+		stack.count = count;
+		return stack;
+	}
+
+	private BluewandItem.ArrowCustomEntity lastArrow() {
+		return (BluewandItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	// Damage and knockback are the stats every shot carries, from a player or a mob.
+	private void assertShotStats(BluewandItem.ArrowCustomEntity arrow) {
+		assertEquals(5, arrow.damage, 0);
+		assertEquals(3, arrow.knockback);
+	}
+
 	@Test
 	public void releasingFiresAProjectileUsingAmmoFromTheInventory() {
-		ItemStack ammo = new ItemStack(BluewandArrowItem.block);
+		ItemStack ammo = ammoStack(1);
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		useAndRelease();
 		assertEquals(1, world.entities.size());
@@ -87,12 +103,14 @@
 
 		// Slot 5 is empty now, so the second shot must take its ammo from the off hand, dropping
 		// the count from 2 to 1.
-		ItemStack held = new ItemStack(BluewandArrowItem.block);
-		held.count = 2;
+		ItemStack held = ammoStack(2);
 		player.field_71071_by.offHand = held;
 		useAndRelease();
 		assertEquals(2, world.entities.size());
 		assertEquals(1, held.count);
+		assertSame(held, player.field_71071_by.offHand);
+		assertSame(player, lastArrow().func_234616_v_());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, lastArrow().field_70251_a);
 		assertEquals(2, wand.damage);
 	}
 
@@ -100,6 +118,8 @@
 	public void withoutAmmoOnlyCreativeFires() {
 		useAndRelease();
 		assertTrue(world.entities.isEmpty());
+		// A dry release must not sound like a shot.
+		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, wand.damage);
 
 		// Creative mode fires without ammo, marks pickup CREATIVE_ONLY and, through ItemStack's
@@ -108,6 +128,64 @@
 		useAndRelease();
 		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(0, wand.damage);
+	}
+
+	@Test
+	public void aStackOfAmmoFeedsOneShotPerRelease() {
+		ItemStack ammo = ammoStack(3);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		for (int shot = 1; shot <= 3; shot++) {
+			useAndRelease();
+			assertEquals(shot, world.entities.size());
+			assertEquals(3 - shot, ammo.count);
+			assertEquals(shot, wand.damage);
+			assertEquals(shot, world.sounds.size());
+			BluewandItem.ArrowCustomEntity arrow = lastArrow();
+			assertShotStats(arrow);
+			assertSame(player, arrow.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+			// The stack keeps its slot while it has items and gives way to the empty stack once
+			// the last one is spent.
+			assertSame(shot < 3 ? ammo : ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		}
+
+		// With the stack gone a further release fires nothing and wears nothing.
+		useAndRelease();
+		assertEquals(3, world.entities.size());
+		assertEquals(3, wand.damage);
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
+	public void ammoInSeveralSlotsIsAllUsed() {
+		ItemStack first = ammoStack(1);
+		ItemStack second = ammoStack(1);
+		player.field_71071_by.field_70462_a.set(3, first);
+		player.field_71071_by.field_70462_a.set(7, second);
+		useAndRelease();
+		useAndRelease();
+		assertEquals(2, world.entities.size());
+		assertTrue(first.func_190926_b() && second.func_190926_b());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, wand.damage);
+
+		useAndRelease();
+		assertEquals(2, world.entities.size());
+		assertEquals(2, wand.damage);
+	}
+
+	@Test
+	public void creativeFiringNeverWearsTheWand() {
+		player.field_71075_bZ.field_75098_d = true;
+		for (int shot = 1; shot <= 3; shot++) {
+			useAndRelease();
+			assertEquals(shot, world.entities.size());
+			BluewandItem.ArrowCustomEntity arrow = lastArrow();
+			assertShotStats(arrow);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		}
 		assertEquals(0, wand.damage);
 	}
 
@@ -123,13 +201,34 @@
 		assertTrue(arrow.removed);
 
 		arrow = BluewandItem.shoot(player, target);
-		// A tick in flight keeps the arrow; once field_70254_i is set, the next tick must remove
-		// it.
-		arrow.func_70071_h_();
-		assertFalse(arrow.removed);
+		// Ticks in flight keep the arrow, however many there are; once field_70254_i is set, the
+		// next tick must remove it.
+		for (int tick = 0; tick < 5; tick++) {
+			arrow.func_70071_h_();
+			assertFalse(arrow.removed);
+		}
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertTrue(arrow.removed);
+	}
+
+	@Test
+	public void repeatedHitsNeverChangeATargetsArrowCount() {
+		// A target with no arrows must stay at zero, and one with five must stay at five, however
+		// many projectiles strike them.
+		LivingEntity bare = new LivingEntity(world);
+		LivingEntity struck = new LivingEntity(world);
+		struck.func_85034_r(5);
+		for (int hit = 0; hit < 2; hit++) {
+			BluewandItem.ArrowCustomEntity arrow = BluewandItem.shoot(player, bare);
+			arrow.onEntityHit(bare);
+			assertTrue(arrow.removed);
+			arrow = BluewandItem.shoot(player, struck);
+			arrow.onEntityHit(struck);
+			assertTrue(arrow.removed);
+		}
+		assertEquals(0, bare.func_85035_bI());
+		assertEquals(5, struck.func_85035_bI());
 	}
 
 	@Test
@@ -154,9 +253,32 @@
 		target.posZ = 20;
 		BluewandItem.ArrowCustomEntity arrow = BluewandItem.shoot(mob, target);
 		assertSame(arrow, world.entities.get(0));
+		assertSame(mob, arrow.func_234616_v_());
+		assertEquals(0, world.soundPositions.get(0).field_72450_a, 0);
 		assertTrue(arrow.motion.field_72450_a < 0 && arrow.motion.field_72449_c > 0);
 		assertEquals(5, arrow.damage, 0);
 		assertEquals(3, arrow.knockback);
 		assertEquals(1, world.sounds.size());
 	}
+
+	@Test
+	public void mobShotsFollowWhereTheTargetIs() {
+		LivingEntity mob = new LivingEntity(world);
+		LivingEntity target = new LivingEntity(world);
+		// Mirrored from mobShootsTowardItsTarget: the target lies at positive x and negative z
+		// from a mob at x 5, so the signs of the motion must flip too.
+		mob.posX = 5;
+		target.posX = 25;
+		target.posZ = -20;
+		for (int shot = 1; shot <= 2; shot++) {
+			BluewandItem.ArrowCustomEntity arrow = BluewandItem.shoot(mob, target);
+			assertSame(arrow, lastArrow());
+			assertSame(mob, arrow.func_234616_v_());
+			assertTrue(arrow.motion.field_72450_a > 0 && arrow.motion.field_72449_c < 0);
+			assertShotStats(arrow);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+		}
+		assertEquals(5, world.soundPositions.get(0).field_72450_a, 0);
+	}
 }
